The playback notification can come back after the user closes it, or show an outdated play/pause state. When the current item has a cover URL, the notification is posted only when the cover load finishes. That post ignores anything that happened in the meantime: a tap on the close button, or a newer start or pause. The ongoing, unswipeable notification can then reappear or show the wrong button.

A finished cover load should post only if the notification is still wanted and nothing newer has been built. The four copies of the build-and-post code should become one.

Today showAudioNotification builds a RemoteViews and its PendingIntents. When AudioPlayConstant.currentPlayerDetail is set, it takes one of four nearly identical paths. These are API 26 and above versus below, each with or without a cover URL. Without a cover it sets the placeholder and calls notify with tag "readerPlayer" and id 100 straight away. With a cover it hands a SimpleTarget to Glide, and the notify happens later in onResourceReady or onLoadFailed. Every path builds from the same builder chain, then sets FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, then notifies.

The weakness sits in the deferred paths. The callbacks check nothing before they post. isShowNotification is checked once, at the top of showAudioNotification, when the load starts. Suppose the user taps close while the cover is loading. onReceive sets isShowNotification to false and cancels the notification. Then the callback fires and posts a fresh notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. The user cannot swipe that one away, and the flag that is meant to keep it gone is not consulted.

The second case is ordering. A start broadcast (PLAY_STATUS 0) begins load A with the play drawable in its views. A pause broadcast (PLAY_STATUS 1) follows quickly and begins load B with the pause drawable. Nothing ties completion order to request order, so if A finishes after B, the notification ends up showing the play drawable while playback is paused. It is worse than a stale picture. The play/pause PendingIntent uses request code 1001 with FLAG_UPDATE_CURRENT, so the newer build already rewrote its notificationPlayStatus extra. The stale views would then show one state while the button acts on another.

The cure I want is a check at the moment of posting, not at the moment of requesting. I add a static int, notificationGeneration, next to isShowNotification. Each build that is about to post takes the next value and captures it in a final local. A single postNotification method takes the views, the content PendingIntent and that captured generation. It returns without posting unless isShowNotification is still true and the generation still equals the current one. The close branch also moves the generation on. So after a close and a later start, which turns the flag back on, a load from before the close still finds itself outdated.

The counter has to be static for the same reason the flag is. The system may deliver each broadcast to a fresh receiver instance, and a per-instance counter would never see the closes and rebuilds that happen on other instances. Broadcast onReceive runs on the main thread, and Glide's target callbacks are probably delivered there too. So plain increments and reads need no locking, and I say so in the field's comment.

The code suggests another route: keep the SimpleTarget in a static field and ask Glide to clear it before starting a new load or on close. That couples correctness to cancellation timing and to Glide's handling of targets it no longer tracks. A callback already queued could still run. It would also leave the flag check out of the post itself. A generation compare at the point of notify is local and certain, and it covers the close case and the reordering case with one condition. I prefer it.

With one post routine in place, the four duplicated build blocks collapse as well. buildNotification picks the builder by SDK level. From API 26 it uses Notification.Builder with setChannelId. Below that it uses NotificationCompat.Builder with the same setters the old code applied one by one. It then sets the two flags after build and returns the result. The channel is still created only on API 26 and above, before the cover decision. After that the code has one branch on the cover URL instead of two mirrored ones. Below API 26 the builder is no longer built once and shared with the callbacks. It is made fresh per post from the same views and PendingIntent, and it gives the same notification. The instance field notification is still assigned, as before.

What stays the same matters as much. The no-cover path still posts immediately. In that path the captured generation is the current one and the flag was just checked, so postNotification always goes through there. A null bitmap in onResourceReady still posts nothing. onLoadFailed still falls back to the placeholder. The tag, id, channel id and name, request codes, flags and content intent are untouched. When currentPlayerDetail is null, nothing is posted and the generation is not moved, exactly as nothing was posted before.

The close branch gets a small tidy-up as part of the same work. It used to cancel in both arms of the null check on notificationManager and clear the already cleared flag twice more. Now it fetches the manager only if it is missing and cancels once. It moves the generation on right after clearing the flag, before PAUSE_NOW goes out. The comments there, on the flag, on the method and in the class header are reworded, because the flag now also gates the deferred posts. The old statement that the builder is reused inside the callbacks would otherwise be false.

Here is the first example. The cover URL is non-empty, a start broadcast arrives, and the close tap arrives before the image does. Today onResourceReady builds and notifies, so an ongoing notification with the play drawable reappears, and isShowNotification stays false. That means later pause broadcasts will not redraw or replace it. Under the new code the build captured, say, generation 1, and the close raised the counter to 2 and cleared the flag. postNotification sees the flag false and posts nothing, so the notification stays cancelled.

Here is the second example. A start captures generation 3 and a pause captures generation 4, both with a cover URL. If the start's load completes last, today it overwrites the paused notification with the play drawable. Under the new code, 3 is not equal to 4 and that post is dropped. Whichever callback belongs to generation 4 decides what the user sees. If load 4 then fails, its onLoadFailed still posts the pause drawable with the placeholder, which is the correct state.

There is one edge to note. If the newest load delivers a null bitmap, it posts nothing, and the stale one is now dropped as well. The notification left over from before stays as it was. That matches the existing "null posts nothing" rule, and it is no worse than showing a wrong state. The pause branch in onReceive still calls showAudioNotification only when isShowNotification is true. A pause after a close therefore still does not take a generation, and the close's own increment has already invalidated any pending load.

None of the listener setters or interfaces change. ExclusiveAudioActivity and BasePlayerActivity keep setting their listeners on new instances, and a test that clears them with null still compiles and behaves the same. The PLAY_SOURCE handling and the float-view calls in onReceive are not part of this work.

A test should pin down three things. First, a close that arrives between a cover request and its completion leaves no notification with id 100 posted. Second, two builds whose loads complete in reverse order end with the later build's drawable. Third, the no-cover path still posts synchronously on the first start. The first two can be driven by capturing the target passed to the image loader and invoking its callbacks by hand after sending the close or second status broadcast.

@@ -4,8 +4,10 @@
  * AudioPlayEvent posts on EventBus. Broadcasts with the audiosourcechange action carry a
  * PLAY_STATUS (0 started, 1 paused) and an optional PLAY_SOURCE, which are passed on to the static
  * listeners and to EventBus. The notification's buttons are PendingIntents aimed back at this same
- * receiver, so every tap comes back through onReceive. The listeners, the show-notification flag
- * and the title are static and shared by all instances; the other fields belong to one instance.
+ * receiver, so every tap comes back through onReceive. A cover image that arrives late only posts
+ * the notification if it has neither been closed nor rebuilt in the meantime. The listeners, the
+ * show-notification flag, the notification generation and the title are static and shared by all
+ * instances; the other fields belong to one instance.
  */
 package com.evvario.readingclub.service;
 
@@ -53,9 +55,17 @@
     private PlayerContentBean classProgramEntity;
     /**
      * Cleared by the close button and set again only when a PLAY_STATUS of 0 arrives; it gates
-     * both the paused-branch redraw and showAudioNotification.
+     * the paused-branch redraw, showAudioNotification and every post, including one made when a
+     * cover load finishes.
      */
     private static boolean isShowNotification = true;
+    /**
+     * Counts notification builds and closes. A post goes through only if no build or close has
+     * happened since its own build, so a slow cover load cannot overwrite a newer state. Static
+     * because each broadcast may reach a new receiver instance; onReceive and the Glide callbacks
+     * both run on the main thread.
+     */
+    private static int notificationGeneration = 0;
     public static boolean isShowFloat = true;
     /**
      * Instance fields; a receiver instance created for a new broadcast starts with
@@ -82,20 +92,19 @@
                 EventBus.getDefault().post(new AudioPlayEvent(AudioPlayConstant.PLAY_NOW));
             } else if (intent.getBooleanExtra("isClose", false)) {
                 // Cleared before PAUSE_NOW is posted, so a paused broadcast that follows skips the
-                // redraw guarded by this flag, and the cancelled notification stays gone.
+                // redraw guarded by this flag, and the cancelled notification stays gone. Moving
+                // the generation on as well makes any cover load still in flight post nothing,
+                // even after a later start has turned the flag back on.
                 isShowNotification = false;
+                notificationGeneration++;
                 EventBus.getDefault().post(new AudioPlayEvent(AudioPlayConstant.PAUSE_NOW));
 
-                // Both branches cancel the same tag and id that notify uses; this branch first
-                // fetches the manager because a fresh receiver instance has none yet.
+                // A fresh receiver instance has no manager yet, so it is fetched first; the
+                // cancel uses the same tag and id that notify uses.
                 if (notificationManager == null) {
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel("readerPlayer", 100);
-                    isShowNotification = false;
-                } else {
-                    notificationManager.cancel("readerPlayer", 100);
-                    isShowNotification = false;
-                }
+                }
+                notificationManager.cancel("readerPlayer", 100);
             }
 
             // The button intents also carry this action, so they reach this block too; having no
@@ -196,7 +205,8 @@
     /**
      * Does nothing when notifications are switched off. When AudioPlayConstant.currentPlayerDetail
      * is null it builds the views but posts nothing. isShowPlayd true, from a start, puts the play
-     * drawable on the button; false, from a pause, puts the pause drawable there.
+     * drawable on the button; false, from a pause, puts the pause drawable there. A post that waits
+     * for the cover is dropped if the notification is closed or built again before it arrives.
      */
     private void showAudioNotification(boolean isShowPlayd) {
         if (isShowNotification) {
@@ -260,104 +270,78 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
                     notificationManager.createNotificationChannel(mChannel);
-
-
-                    // With no cover URL the placeholder is used and the notification is posted at
-                    // once. Otherwise Glide loads the cover in the background, and the
-                    // notification appears only when a callback runs.
-                    if (AudioPlayConstant.currentPlayerDetail.getCoverImageUrl() == null || AudioPlayConstant.currentPlayerDetail.getCoverImageUrl().isEmpty()) {
-                        rv.setImageViewResource(R.id.iv_img, R.drawable.bg_place_holder);
-                        notification = new Notification.Builder(context).setContent(rv).setChannelId(id).setSmallIcon(R.mipmap.icon_launcher).setAutoCancel(false).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(contentPi).build();
-                        // Flags are set after build; FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stop the
-                        // user from swiping the notification away, so only the close button
-                        // cancels it.
-                        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                        notificationManager.notify("readerPlayer", 100, notification);
-                    } else {
-                        Glide.with(MApplication.getInstance())
-                                .asBitmap()
-                                .load(AudioPlayConstant.currentPlayerDetail.getCoverImageUrl())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // A null bitmap posts nothing, which leaves any earlier
-                                        // notification unchanged.
-                                        if (bitmap != null) {
-                                            rv.setImageViewBitmap(R.id.iv_img, bitmap);
-                                            notification = new Notification.Builder(context).setContent(rv).setChannelId(id).setSmallIcon(R.mipmap.icon_launcher).setAutoCancel(false).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(contentPi).build();
-                                            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                                            notificationManager.notify("readerPlayer", 100, notification);
-                                        }
+                }
+                // Every build takes a fresh generation, so a cover load started for an earlier
+                // build finds it outdated when it finishes and posts nothing.
+                final int generation = ++notificationGeneration;
+                // With no cover URL the placeholder is used and the notification is posted at
+                // once. Otherwise Glide loads the cover in the background, and the
+                // notification appears only when a callback runs and the build is still current.
+                if (AudioPlayConstant.currentPlayerDetail.getCoverImageUrl() == null || AudioPlayConstant.currentPlayerDetail.getCoverImageUrl().isEmpty()) {
+                    rv.setImageViewResource(R.id.iv_img, R.drawable.bg_place_holder);
+                    postNotification(rv, contentPi, generation);
+                } else {
+                    Glide.with(MApplication.getInstance())
+                            .asBitmap()
+                            .load(AudioPlayConstant.currentPlayerDetail.getCoverImageUrl())
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    // A null bitmap posts nothing, which leaves any earlier
+                                    // notification unchanged.
+                                    if (bitmap != null) {
+                                        rv.setImageViewBitmap(R.id.iv_img, bitmap);
+                                        postNotification(rv, contentPi, generation);
                                     }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        // A failed load still posts the notification, using the
-                                        // placeholder image.
-                                        rv.setImageViewResource(R.id.iv_img, R.drawable.bg_place_holder);
-                                        notification = new Notification.Builder(context).setContent(rv).setChannelId(id).setSmallIcon(R.mipmap.icon_launcher).setAutoCancel(false).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(contentPi).build();
-                                        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                                        notificationManager.notify("readerPlayer", 100, notification);
-                                    }
-                                });
-
-
-                    }
-                } else {
-                    // Below API 26 the NotificationCompat builder is used and the channel id has
-                    // no effect. The builder is built once here and used again inside the Glide
-                    // callbacks.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-                    notificationBuilder.setSmallIcon(R.mipmap.icon_launcher);
-                    notificationBuilder.setContent(rv);
-                    notificationBuilder.setChannelId(id);
-                    notificationBuilder.setAutoCancel(false);
-                    notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationBuilder.setContentIntent(contentPi);
-                    // Same flow as the channel path: post at once with the placeholder, or wait
-                    // for Glide.
-                    if (AudioPlayConstant.currentPlayerDetail.getCoverImageUrl() == null || AudioPlayConstant.currentPlayerDetail.getCoverImageUrl().isEmpty()) {
-                        rv.setImageViewResource(R.id.iv_img, R.drawable.bg_place_holder);
-                        notification = notificationBuilder.build();
-                        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                        notificationManager.notify("readerPlayer", 100, notification);
-                    } else {
-                        Glide.with(MApplication.getInstance())
-                                .asBitmap()
-                                .load(AudioPlayConstant.currentPlayerDetail.getCoverImageUrl())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        if (bitmap != null) {
-                                            rv.setImageViewBitmap(R.id.iv_img, bitmap);
-                                            notification = notificationBuilder.build();
-                                            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                                            notificationManager.notify("readerPlayer", 100, notification);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        // The placeholder keeps the notification visible when the
-                                        // cover cannot be loaded.
-                                        rv.setImageViewResource(R.id.iv_img, R.drawable.bg_place_holder);
-                                        notification = notificationBuilder.build();
-                                        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                                        notificationManager.notify("readerPlayer", 100, notification);
-                                    }
-                                });
-
-
-                    }
-
-
-                }
-
-
-            }
-
-
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A failed load still posts the notification, using the
+                                    // placeholder image, unless it was closed or rebuilt.
+                                    rv.setImageViewResource(R.id.iv_img, R.drawable.bg_place_holder);
+                                    postNotification(rv, contentPi, generation);
+                                }
+                            });
+                }
+            }
         }
-
+    }
+
+    /**
+     * Builds the ongoing notification around rv: the channel builder from API 26 on, the
+     * NotificationCompat builder below it, where the channel id has no effect. Flags are set after
+     * build; FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stop the user from swiping the notification
+     * away, so only the close button cancels it.
+     */
+    private Notification buildNotification(RemoteViews rv, PendingIntent contentPi) {
+        Notification built;
+        if (Build.VERSION.SDK_INT >= 26) {
+            built = new Notification.Builder(context).setContent(rv).setChannelId(id).setSmallIcon(R.mipmap.icon_launcher).setAutoCancel(false).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(contentPi).build();
+        } else {
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            notificationBuilder.setSmallIcon(R.mipmap.icon_launcher);
+            notificationBuilder.setContent(rv);
+            notificationBuilder.setChannelId(id);
+            notificationBuilder.setAutoCancel(false);
+            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationBuilder.setContentIntent(contentPi);
+            built = notificationBuilder.build();
+        }
+        built.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        return built;
+    }
+
+    /**
+     * Posts the notification only while it is still wanted. A close since the build, or a newer
+     * build, makes this a no-op, so a late cover load can neither bring back a cancelled
+     * notification nor replace a newer play or pause state with an older one.
+     */
+    private void postNotification(RemoteViews rv, PendingIntent contentPi, int generation) {
+        if (!isShowNotification || generation != notificationGeneration) {
+            return;
+        }
+        notification = buildNotification(rv, contentPi);
+        notificationManager.notify("readerPlayer", 100, notification);
     }
 }
